The host overlay loses track of what it should show once the official-room header is involved. Showing the overlay again while that header is up brings the top fans area back with it, and asking for the normal top info puts a second header on screen. Returning to the normal header after the bottom was hidden reveals top fans without the bottom menu; they should wait until the overlay is shown again. Hiding the official header alone leaves the top empty; the normal header and top fans should return, unless they were hidden separately.

The visibility methods here each write straight to the views. `show` makes the root, the bottom menu and `topFansContainer` visible, `hideBottom` takes the last two away, `showOfficialTopInfo` swaps the header for `officialHouseInfo`, and `showNormalTopInfo` swaps it back. Each is sensible alone, but none knows what the others decided. The only memory is the current visibility of each view, which says what was written last and not why.

That matters most for `topFansContainer`, because two unrelated decisions share it. It belongs to the bottom area, since `hideBottom` and `show` toggle it together with the bottom menu. It is also given up to the official header, since `showOfficialTopInfo` sets it to GONE. A single visibility value cannot hold both facts, so whichever method runs last wins.

Take `showOfficialTopInfo`, then `hide`, then `show`. Under the present lines the official header ends up visible, and `show` also sets `topFansContainer` to VISIBLE, although the official header had just hidden it. With the new lines the official flag is still true when `show` refreshes the container, so the rule gives true and not true, which is false, and top fans stay GONE. The root and the bottom menu come back in both cases.

The second example runs the other way: `hideBottom`, then `showNormalTopInfo`. Today the last statement of `showNormalTopInfo` makes top fans visible while the bottom menu is still hidden. In the new version the bottom request is false, so the container stays GONE, and the next `show` sets the request to true and reveals both together. This is a deliberate difference, because hiding the bottom should last until somebody asks for the overlay again.

The header has the same weakness. `showTopInfo` sets the normal header and `topShadow` to VISIBLE without checking `officialHouseInfo`, so calling it in official mode leaves two headers on screen. And `hideOfficialTopInfo` only sets the official view to GONE. Called alone after `showOfficialTopInfo`, it leaves the header, the shadow and top fans all hidden, so the top of the screen is empty until another call arrives.

I want to separate what was asked for from what is visible. A small `OverlayState` holds three booleans: whether the normal top info is requested, whether the bottom area is requested, and whether the official header is active. Visibility follows from them: the official header shows when active, the normal header when requested and not covered, and top fans when the bottom area is requested and not covered. The public methods record a request and then refresh the views it concerns.

The cheaper route is a check on `officialHouseInfo.isVisibility()` inside `show` and `showTopInfo`. That cures the first symptom but not the others. Skipping the header in `showTopInfo` would forget that it was asked for, and `showNormalTopInfo` would still have no way of learning that the bottom had been hidden. Every new combination would need another check in another method, and that scattering is the real cause of the problem.

I also decide against one refresh that rewrites every view on every call. Apart from the root, which `show` also makes visible, `show` and `hideBottom` only concern the bottom menu and top fans today, so they refresh only `topFansContainer`, and `showTopInfo` and `hideTopInfo` refresh only the header and its shadow. Only a switch into or out of official mode touches all three areas, because all three depend on that flag. This keeps the reach of each call close to what it is now.

The header action area stays outside the state. `showOfficialTopInfo` deliberately leaves it alone, while `hideTopInfo` and `showTopInfo` switch it through `showHeaderOpWrap`, and nothing covers it. So `showTopInfo` in official mode still turns the action area on, but the normal header waits underneath. In the same way `hideTopInfo` still does not remove the official header; it only records that the normal one is unwanted.

The defaults need care, because I do not want to depend on what the layout file says. Both requests start as true and the official flag as false. From there `showNormalTopInfo` still makes the header and top fans visible on a first call, and `hideBottom` and `showOfficialTopInfo` still hide what they hide today. Reading the initial visibility from the layout looks attractive, but if top fans began as GONE, a first `showNormalTopInfo` would then leave them hidden, which would be a regression.

State that outlives a view is a new hazard. Before this, a freshly bound layout carried no history, so `bindView` now creates a new `OverlayState` right after the binding. Without that, an instance bound again after an official session would believe the official header is still covering the top. The existing early returns stay ahead of the recording step, so a call that does nothing because a view is missing also leaves no request behind.

`hideOfficialTopInfo` has one special case. If official mode is not active, it sets only the official view to GONE and returns, just as now, so a precautionary call does not disturb the header or top fans. If the mode is active, it goes through the full switch and the covered content returns according to its own requests. After `hideTopInfo`, `showOfficialTopInfo` and `hideOfficialTopInfo`, for instance, the normal header stays hidden while top fans come back.

Callers keep every method name and signature, and the constructor that `HostActivity` uses is not involved. What still has to be checked is whether any code sets these same containers directly, or brings the bottom menu back through its own view without calling `show`. In that second case top fans would now wait for a `show` that never comes; today a `showNormalTopInfo` would reveal them.

`OverlayState` holds no views, so its rules can be pinned down in a plain unit test in the same package. The useful cases are the defaults, top fans for all four combinations of bottom request and official mode, and a top info request made during official mode that takes effect once the mode ends. A view-level test should replay the two sequences above and the lone `hideOfficialTopInfo`, and also confirm that `showNormalTopInfo` restores a header hidden earlier by `hideTopInfo`.

@@ -6,6 +6,10 @@
  * show, hide, set and update methods, which toggle visibility and fill in content. Most methods
  * read `binding` or the views found in bindView, so they need bindView to have run first and clear
  * not to have run yet.
+ *
+ * The normal header, the top fans area and the official-room header compete for the same space. The
+ * methods that show or hide them record the request in OverlayState, and the views are then set from
+ * the rules kept there.
  */
 package fentario.mchatcore.ui.activity.video.host.tinyWidget;
 
@@ -103,6 +107,65 @@
     private SimpleDraweeView hostAvatarGuard;
     private SimpleDraweeView hostAvatarGuardBorder;
 
+    /**
+     * What the overlay has been asked to show. The show and hide methods record their request here
+     * and then refresh the views from it. bindView starts a new one for each layout.
+     */
+    private OverlayState overlayState = new OverlayState();
+
+    /**
+     * Keeps the requests for the header and the bottom area apart from the official-room mode, which
+     * covers the normal header and the top fans area while it is active. A request made while
+     * something is covered is remembered and takes effect once the official header is gone.
+     * <p>
+     * It holds no views, so the rules can be checked without a layout.
+     */
+    static final class OverlayState {
+
+        /**
+         * False after hideTopInfo or hideTopLayerInfo, until the normal header is asked for again.
+         */
+        private boolean topInfoRequested = true;
+        /**
+         * False after hideBottom, until the next show.
+         */
+        private boolean bottomAreaRequested = true;
+        /**
+         * True while the official-room header takes the place of the normal content.
+         */
+        private boolean officialInfoActive = false;
+
+        void requestTopInfo(boolean requested) {
+            topInfoRequested = requested;
+        }
+
+        void requestBottomArea(boolean requested) {
+            bottomAreaRequested = requested;
+        }
+
+        void setOfficialInfoActive(boolean active) {
+            officialInfoActive = active;
+        }
+
+        boolean isOfficialInfoVisible() {
+            return officialInfoActive;
+        }
+
+        /**
+         * The normal header and its shadow never share the screen with the official header.
+         */
+        boolean isTopInfoVisible() {
+            return topInfoRequested && !officialInfoActive;
+        }
+
+        /**
+         * Top fans come and go with the bottom area, and also give way to the official header.
+         */
+        boolean isTopFansVisible() {
+            return bottomAreaRequested && !officialInfoActive;
+        }
+    }
+
     @Override
     public void setPresenter(TinyWidgetContract.Presenter presenter) {
         // Keeps the presenter for the click handlers and forwards its guest-waiting sub-presenter
@@ -132,6 +195,8 @@
         // layout.
         mRoot = root.findViewById(R.id.tiny_wrap);
         binding = HostLiveTinyWidgetBinding.bind(mRoot);
+        // Requests made for an earlier layout say nothing about this one.
+        overlayState = new OverlayState();
         topHostInfoInLiveRoomView = binding.headerSecondLine;
         // The header style is inflated before the lookups below, which all search inside the
         // header's content.
@@ -275,9 +340,11 @@
 
     @Override
     public void hideBottom() {
-        // Hides the bottom menu and the top fans container, but not the header.
+        // Hides the bottom menu and the top fans container, but not the header. Both stay hidden
+        // until the next show, even if the header changes in between.
         bottomMenuView.setVisible(false);
-        binding.topFansContainer.setVisibility(View.GONE);
+        overlayState.requestBottomArea(false);
+        refreshTopFans();
     }
 
     /**
@@ -295,25 +362,31 @@
     }
 
     public void hideOfficialTopInfo() {
-        // Hides the official-room header, used when switching back to normal top info.
+        // Hides the official-room header. The normal header and top fans it was covering come back,
+        // unless they were hidden by a request of their own.
         if (binding.officialHouseInfo == null) return;
-        binding.officialHouseInfo.setVisibility(View.GONE);
+        if (!overlayState.isOfficialInfoVisible()) {
+            // Nothing is covered, so only the official header itself is touched.
+            binding.officialHouseInfo.setVisibility(View.GONE);
+            return;
+        }
+        setOfficialInfoActive(false);
     }
 
     @Override
     public void hideTopInfo() {
         // Besides the header and shadow, this also hides the header action area. hideTopLayerInfo
-        // below leaves that area visible.
+        // below leaves that area visible. An official-room header is not affected by either.
         if (topHostInfoInLiveRoomView == null || binding.topShadow == null) return;
-        topHostInfoInLiveRoomView.setVisibility(View.GONE);
-        binding.topShadow.setVisibility(View.GONE);
+        overlayState.requestTopInfo(false);
+        refreshTopLayer();
         showHeaderOpWrap(false);
     }
 
     public void hideTopLayerInfo() {
         if (topHostInfoInLiveRoomView == null || binding.topShadow == null) return;
-        topHostInfoInLiveRoomView.setVisibility(View.GONE);
-        binding.topShadow.setVisibility(View.GONE);
+        overlayState.requestTopInfo(false);
+        refreshTopLayer();
     }
 
     /**
@@ -380,10 +453,12 @@
     public void show() {
         if (mRoot == null) return;
         // Restores the root, the bottom menu and the top fans container, reversing both hide and
-        // hideBottom.
+        // hideBottom. While the official-room header is up, top fans stay hidden and return with the
+        // normal header.
         mRoot.setVisibility(View.VISIBLE);
         bottomMenuView.setVisible(true);
-        binding.topFansContainer.setVisibility(View.VISIBLE);
+        overlayState.requestBottomArea(true);
+        refreshTopFans();
     }
 
     @Override
@@ -507,20 +582,59 @@
     @Override
     public void showNormalTopInfo() {
         // Switches from the official-room header back to the normal header plus the top fans area.
+        // The header is shown even if it was hidden before; top fans stay hidden if hideBottom is
+        // still in force.
         if (binding.topFansContainer == null) return;
-        hideOfficialTopInfo();
+        setOfficialInfoActive(false);
         showTopInfo();
-        binding.topFansContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showOfficialTopInfo(OfficialLiveBean officialLiveBean) {
         if (binding.topFansContainer == null || binding.officialHouseInfo == null) return;
-        // Hides the header and shadow but keeps the header action area, then hides top fans before
-        // showing the official header.
-        hideTopLayerInfo();
-        binding.topFansContainer.setVisibility(View.GONE);
-        if (!binding.officialHouseInfo.isVisibility()) {
+        // Covers the header, its shadow and top fans, but keeps the header action area. What was
+        // requested for the covered views is kept for when the official header goes away.
+        setOfficialInfoActive(true);
+    }
+
+    /**
+     * Enters or leaves the official-room mode and updates every view that depends on it. Normal
+     * content is handled before the official header, so it is already gone when that one appears.
+     */
+    private void setOfficialInfoActive(boolean active) {
+        overlayState.setOfficialInfoActive(active);
+        refreshTopLayer();
+        refreshTopFans();
+        refreshOfficialInfo();
+    }
+
+    /**
+     * Sets the normal header and its shadow, which always change together, from overlayState.
+     */
+    private void refreshTopLayer() {
+        if (topHostInfoInLiveRoomView == null || binding.topShadow == null) return;
+        int visibility = overlayState.isTopInfoVisible() ? View.VISIBLE : View.GONE;
+        topHostInfoInLiveRoomView.setVisibility(visibility);
+        binding.topShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the top fans container from overlayState.
+     */
+    private void refreshTopFans() {
+        if (binding.topFansContainer == null) return;
+        binding.topFansContainer.setVisibility(overlayState.isTopFansVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the official-room header from overlayState. A header that is already visible is not
+     * shown a second time.
+     */
+    private void refreshOfficialInfo() {
+        if (binding.officialHouseInfo == null) return;
+        if (!overlayState.isOfficialInfoVisible()) {
+            binding.officialHouseInfo.setVisibility(View.GONE);
+        } else if (!binding.officialHouseInfo.isVisibility()) {
             binding.officialHouseInfo.setVisibility(View.VISIBLE);
         }
     }
@@ -571,9 +685,11 @@
     @Override
     public void showTopInfo() {
         if (topHostInfoInLiveRoomView == null || binding.topShadow == null) return;
-        // Reverses hideTopInfo: the header, shadow and action area all become visible again.
-        topHostInfoInLiveRoomView.setVisibility(View.VISIBLE);
-        binding.topShadow.setVisibility(View.VISIBLE);
+        // Reverses hideTopInfo: the header, shadow and action area all become visible again. While
+        // the official-room header is up, only the action area does; the header and shadow follow
+        // once the official header is gone.
+        overlayState.requestTopInfo(true);
+        refreshTopLayer();
         showHeaderOpWrap(true);
     }
 
